The B,G,R to Y,Cb,Cr converter can only produce BT.601 values, because those weights are fixed in its table setup. Anyone whose output is tagged or later decoded as BT.709, as HD material usually is, gets shifted colours, most visibly in saturated greens and reds. Let the caller choose BT.709 when creating the converter. BT.601 must stay what existing callers get, with exactly the same bytes as today and no change to how they construct it. Grays must stay neutral and white must stay at full luma with either choice.

The constructor fills the lookup table from weights written straight into the loop: 0.299, 0.587 and 0.114 for Y, 0.16874 and 0.33126 for the negative Cb terms, 0.41869 and 0.08131 for the negative Cr terms. Those are the BT.601 full-range numbers. No constructor argument reaches them, so anyone who needs BT.709 has no way to ask for it, and the result looks valid while being wrong for a BT.709 decoder.

The size of the error is easy to see on pure green, B=0, G=255, R=0. With the present weights the Y sum is 38470 * 255 + 32768, which shifts down to 150, and Cb and Cr come out as 44 and 21. BT.709 expects a much heavier green: 46871 * 255 + 32768 shifts down to 182, with Cb 30 and Cr 12. A decoder that assumes BT.709 and receives 150, 44, 21 reconstructs a visibly different colour.

The need fits the table design well. Only the products stored at construction depend on the weights; according to the header comment, convert just adds three entries and shifts right by 16. So the choice belongs in the constructor, and the per-pixel work should cost nothing extra. Choosing inside convert, or keeping two tables side by side, would add work or memory for a setting that never changes during the life of a converter.

I put the weights in a small nested enum, Matrix, with BT601 and BT709, each carrying the seven numbers the loop needs. A boolean would be shorter, but a bare true at the end of an already long argument list tells the reader nothing. Passing seven doubles from outside would let a caller supply weights that do not add up, and the rounding comments in the loop rely on them adding up. A subclass would be awkward too, since the table is filled inside the constructor.

It is tempting to store only the red and blue luma weights and derive the chroma ones. I decide against it, because it would alter existing output. Deriving the red term of Cb for BT.601 gives 0.299 / 1.772, about 0.168736, which becomes 11058 in 16.16, while the literal 0.16874 becomes 11059. Some pixels near a rounding boundary could then change by one. Keeping the five-digit literals for BT601 exactly as they stand makes its table identical entry for entry.

The BT.709 numbers have to satisfy the same sums in fixed point. 0.2126, 0.7152 and 0.0722 become 13933, 46871 and 4732, which total 65536, so white still yields 65536 * 255 + 32768 and a Y of 255. For Cb, 0.11457 and 0.38543 become 7508 and 25260; for Cr, 0.45415 and 0.04585 become 29763 and 3005. Each pair totals 32768, which exactly offsets the 0.5 term, so any gray keeps both chroma channels at 128. I state this requirement on the enum, because whoever adds a third set of weights must check it after rounding and not merely in decimals.

The segment at 1280 needs no second version. It holds the 0.5 term with the 128 offset, and that weight is 0.5 for blue in Cb and for red in Cr under both standards. It stays a literal. The extremes stay in range as well: a Cb of pure blue is 32768 * 255 + 8421375, which shifts to 255, and pure yellow gives 65535, which shifts to 0. The one taken off the rounding term is what keeps the upper end from spilling into 256.

For compatibility the existing constructor keeps its signature and passes BT601 on to a new one that takes the matrix as its last argument. Code that builds a converter today compiles and behaves as before, and the colour model is still created once per converter. I do not change the default to BT.709: the class probably feeds JPEG-style output, where BT.601 is the convention, and silently changing it would shift colours for everyone. The header comment should mention both choices, since it describes what the table contains.

A test should pin pure green to 150, 44, 21 through the old constructor and through an explicit BT601, and to 182, 30, 12 with BT709. It should also run every gray from 0 to 255 through both matrices and expect Y equal to the input with Cb and Cr at 128, which catches any set of weights whose sum is far enough off to move a gray by a whole step. Pure blue and pure yellow with BT709 are worth including for the chroma limits of 255 and 0.

@@ -1,7 +1,8 @@
 /*
  * Converts three-byte B,G,R pixels to Y,Cb,Cr bytes with 16.16 fixed-point integer arithmetic. The
  * constructor precomputes every coefficient-times-value product into one lookup table, so convert
- * only adds three entries and shifts right by 16 for each output channel.
+ * only adds three entries and shifts right by 16 for each output channel. The coefficients are
+ * those of BT.601 unless the caller asks for BT.709.
  */
 package com.belvovio.watermark.internal.c.a.ms.core.colorspace.convert;
 
@@ -10,28 +11,60 @@
 
 public class BgrToYCbCrConverter extends PixelConverter {
     /**
+     * Full-range conversion weights. Blue's weight for Cb and red's weight for Cr are 0.5 in every
+     * matrix and are not listed. After rounding to 16.16 the Y weights must total 65536 and the
+     * Cb and Cr pairs 32768 each, otherwise white loses full luma or grays pick up a tint.
+     */
+    public enum Matrix {
+        BT601(0.299, 0.587, 0.114, 0.16874, 0.33126, 0.41869, 0.08131),
+        BT709(0.2126, 0.7152, 0.0722, 0.11457, 0.38543, 0.45415, 0.04585);
+
+        private final double redToY;
+        private final double greenToY;
+        private final double blueToY;
+        private final double redToCb;
+        private final double greenToCb;
+        private final double greenToCr;
+        private final double blueToCr;
+
+        Matrix(double redToY, double greenToY, double blueToY, double redToCb, double greenToCb, double greenToCr, double blueToCr) {
+            this.redToY = redToY;
+            this.greenToY = greenToY;
+            this.blueToY = blueToY;
+            this.redToCb = redToCb;
+            this.greenToCb = greenToCb;
+            this.greenToCr = greenToCr;
+            this.blueToCr = blueToCr;
+        }
+    }
+
+    /**
      * Eight segments of 256 entries, indexed by segment start plus the unsigned channel value; the
      * segment at 1280 serves as blue's term for Cb and red's term for Cr.
      */
     private final int[] lookupTable;
 
     public BgrToYCbCrConverter(int width, int height, int bitsPerPixel, PixelFormat source, ColorModelFactory factory, PixelFormat output, int outputStride) {
+        this(width, height, bitsPerPixel, source, factory, output, outputStride, Matrix.BT601);
+    }
+
+    public BgrToYCbCrConverter(int width, int height, int bitsPerPixel, PixelFormat source, ColorModelFactory factory, PixelFormat output, int outputStride, Matrix matrix) {
         super(width, height, bitsPerPixel, source, factory.createColorModel(), output, outputStride);
         this.lookupTable = new int[2048];
 
         for (int i = 0; i <= 255; ++i) {
-            this.lookupTable[i + 0] = toFixedPoint(0.299) * i;
-            this.lookupTable[i + 256] = toFixedPoint(0.587) * i;
+            this.lookupTable[i + 0] = toFixedPoint(matrix.redToY) * i;
+            this.lookupTable[i + 256] = toFixedPoint(matrix.greenToY) * i;
             // The 32768 is half a unit in 16.16, so Y rounds to nearest: for white, 65536 * 255 +
             // 32768 shifted right by 16 gives 255.
-            this.lookupTable[i + 512] = toFixedPoint(0.114) * i + 32768;
-            this.lookupTable[i + 768] = -toFixedPoint(0.16874) * i;
-            this.lookupTable[i + 1024] = -toFixedPoint(0.33126) * i;
+            this.lookupTable[i + 512] = toFixedPoint(matrix.blueToY) * i + 32768;
+            this.lookupTable[i + 768] = -toFixedPoint(matrix.redToCb) * i;
+            this.lookupTable[i + 1024] = -toFixedPoint(matrix.greenToCb) * i;
             // 8388608 is 128 in 16.16, centering Cb and Cr; for any gray pixel the three Cb terms
             // cancel and 8421375 >> 16 gives 128.
             this.lookupTable[i + 1280] = toFixedPoint(0.5) * i + 8388608 + 32768 - 1;
-            this.lookupTable[i + 1536] = -toFixedPoint(0.41869) * i;
-            this.lookupTable[i + 1792] = -toFixedPoint(0.08131) * i;
+            this.lookupTable[i + 1536] = -toFixedPoint(matrix.greenToCr) * i;
+            this.lookupTable[i + 1792] = -toFixedPoint(matrix.blueToCr) * i;
         }
 
     }
